When an old on-device database is upgraded, required fields added to classes that already hold rows get only the type's default. Stored athletes come out as not visible, and stored subscriptions, day activity items and routine videos, short ones included, get an empty provider, time zone or format. The app cannot say what those rows should contain instead. Let the code that builds the migration optionally supply a value for each of these fields, used only for rows present when the field is added. Building the migration without any values must keep today's results.

The migration adds several required fields to classes that can already hold rows. The step guarded by `oldVersion < 2` adds `provider` to `SubscriptionEntity`, and the one guarded by `oldVersion < 9` adds `visible` to `AthleteEntity`. Other steps add `timeZone` to `DayActivityItemEntity` and `format` to both routine video classes. In each place the code calls `addField` with `FieldAttribute.REQUIRED` and says nothing about the rows that are already there.

Realm cannot store null in a required field, so it writes the default of the type into every existing row. For a string that is an empty string, and for a Boolean it is false. Nothing fails, which is why the gap is easy to overlook. The row simply holds a value that nobody chose, and later code cannot distinguish it from a value that was really recorded.

The clearest case is `visible`. An athlete stored before the field existed was presumably shown, yet after the upgrade its row says false. Whatever filters on that field probably hides the athlete until the data is fetched again. An empty `provider`, `timeZone` or `format` is the same problem in milder form, because an empty string is hardly a useful provider name, zone id or video format.

I don't want to hard-code better values in the steps. The right provider or format is knowledge that belongs to the app, and the time zone depends on the device. Changing the outcome for everyone would also alter what the present construction produces. `StorageModule` passes `LocalStorageMigration()` to the Realm configuration, and that call has to keep compiling and keep giving the same rows. So the values come in through an optional constructor argument whose default changes nothing.

The argument is a small class, `ExistingRowValues`, with four nullable properties: `provider`, `timeZone`, `athleteVisible` and `videoFormat`. Null means that the caller has no opinion, so the default from Realm stays. I prefer this to a map from field names to values, because a misspelt key in a map would be silently ignored and a wrongly typed value would only fail on a user's device. With named properties the compiler checks both.

I also consider filling everything in one pass after the last step, which would keep the steps untouched. That is wrong for a database that is already past some of them. A false in `visible` at that point may be a real answer saved by the app, and nothing in the row tells it apart from the type's default. Only at the moment the field is added do I know that no row holds a recorded value for it.

For that reason each fill sits directly behind its own `addField` call, inside the same version check. A private extension function on `RealmObjectSchema`, `fillExistingRows`, takes the field name and the value. It returns the schema unchanged when the value is null, and otherwise uses `transform` to set the field in every row. Because it returns the schema, the chains on the video classes can carry on to `outcome` and `episode`.

Take a database stored at version 8 with two athlete rows. Under the present lines `oldVersion < 9` holds, `visible` is added, and both rows read false. With `ExistingRowValues(athleteVisible = true)` the same step adds the field and then sets it, so both rows read true. With plain `LocalStorageMigration()` the value is null, the function returns at once, and both rows read false as they do now.

A second example is a database stored at version 1 with one subscription row. Today that row ends up with an empty `provider`. If the caller supplies `provider = "store"`, the row holds "store" after the first step. The same database stored at version 2 skips that step, because 2 is not below 2, so its `provider` values remain exactly as the app saved them even when the caller passes a value.

That second case also marks a limit. A device that has already gone through one of these steps keeps the defaults it was given, and this option does not repair them. I think that is correct, since a repair would have to guess which empty or false values are genuine. The comment on the new class states it, so that nobody expects a later release to mend old rows by passing values.

The remaining edge cases fall out of the existing structure. If a class is absent, the null-safe chain stops before the fill, just as it stops before `addField`. If a class is present but has no rows, `transform` visits nothing. One value applies to every stored row of a class, so this suits fields where a single answer fits all old rows; values that differ from row to row are outside its scope.

The time zone deserves a closer look, because `timeZone` is added in two places close together. The chain ending in `addPrimaryKey("watchedAt")` belongs to the class that is being created in that step, so it has no rows and needs no fill. Only `DayActivityItemEntity` can hold older items. A caller would most likely pass the device's current zone id, which is an approximation for someone who has travelled, though still more useful than an empty string.

The two video classes share one property, because both receive the same `format` field in the same step. Separate properties would allow two different formats, but I see no reason in these lines to expect that, and a caller who filled only one of them would leave the other class with empty values. The field definitions themselves stay as they are in all the steps, so the resulting schema is identical with or without supplied values.

A test should build a dynamic realm at an old version, insert rows, run the migration and read the fields back. It should pin down that no argument gives false and empty strings, that each supplied value reaches every old row of its class, and that both video classes receive the format. A case starting at version 9 with a stored `visible` of false and `athleteVisible = true` should still read false, since that protects saved data. Supplying only one value should leave the other three fields at their defaults.

@@ -12,17 +12,54 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
-
-class LocalStorageMigration : RealmMigration {
+import io.realm.RealmObjectSchema
+
+/**
+ * Values for rows that are already stored when a step adds a required field to their class.
+ * Realm cannot leave such a field null, so it writes the default of the type, which is an empty
+ * string or false. A value given here replaces that default.
+ *
+ * Every property is optional, and one left at null keeps the default from Realm. Each value is
+ * used only by the step that adds its field, so a database that is already past that step keeps
+ * the values it holds.
+ */
+class ExistingRowValues(
+    /**
+     * Provider of the subscriptions stored before the version 2 step.
+     */
+    val provider: String? = null,
+    /**
+     * Time zone id of the day activity items stored before the version 5 step. The watch time
+     * records created by the same step have no rows yet and do not use it.
+     */
+    val timeZone: String? = null,
+    /**
+     * Whether the athletes stored before the version 9 step are visible.
+     */
+    val athleteVisible: Boolean? = null,
+    /**
+     * Format of the routine videos and short routine videos stored before the version 18 step.
+     */
+    val videoFormat: String? = null
+)
+
+/**
+ * Without an argument, every required field added to a stored row keeps the default from Realm.
+ * Pass existingRowValues to choose what the rows of an older database hold instead.
+ */
+class LocalStorageMigration(
+    private val existingRowValues: ExistingRowValues = ExistingRowValues()
+) : RealmMigration {
     /**
      * For example, a database stored at version 20 runs the blocks for 21 through 29, and one
      * stored at 29 or above runs none.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         if (oldVersion < 2) {
-            realm.schema.get("SubscriptionEntity")?.addField(
-                "provider", String::class.java, FieldAttribute.REQUIRED
-            )
+            // Subscriptions stored before this step have no provider of their own.
+            realm.schema.get("SubscriptionEntity")
+                ?.addField("provider", String::class.java, FieldAttribute.REQUIRED)
+                ?.fillExistingRows("provider", existingRowValues.provider)
         }
         if (oldVersion < 3) {
             realm.schema.get("UserEntity")?.addField("pid", String::class.java, FieldAttribute.REQUIRED)
@@ -40,8 +77,10 @@
             ).addField("watchedAt", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("timeZone", String::class.java, FieldAttribute.REQUIRED)
                 .addPrimaryKey("watchedAt")
+            // Only the day activity items can have rows here; the class created above is empty.
             realm.schema.get("DayActivityItemEntity")
                 ?.addField("timeZone", String::class.java, FieldAttribute.REQUIRED)
+                ?.fillExistingRows("timeZone", existingRowValues.timeZone)
             // Links the new class as a list on each day activity item, giving every day item its
             // own watch time records.
             watchTimeSchema.let {
@@ -69,7 +108,10 @@
         }
 
         if (oldVersion < 9) {
-            realm.schema.get("AthleteEntity")?.addField("visible", Boolean::class.java, FieldAttribute.REQUIRED)
+            // Stored athletes become not visible unless the caller supplies a value.
+            realm.schema.get("AthleteEntity")
+                ?.addField("visible", Boolean::class.java, FieldAttribute.REQUIRED)
+                ?.fillExistingRows("visible", existingRowValues.athleteVisible)
         }
 
         if (oldVersion < 10) {
@@ -174,11 +216,19 @@
 
             realm.schema.get("PoseEntity")?.addRealmListField("details", poseDetailSchema)
 
-            realm.schema.get("RoutineVideoEntity")?.addField("format", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("outcome", String::class.java)?.addField("episode", Int::class.javaObjectType)
-
-            realm.schema.get("ShortRoutineVideoEntity")?.addField("format", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("outcome", String::class.java)?.addField("episode", Int::class.javaObjectType)
+            // format is required, so stored videos of both classes take the same supplied value;
+            // outcome and episode are nullable and stay null.
+            realm.schema.get("RoutineVideoEntity")
+                ?.addField("format", String::class.java, FieldAttribute.REQUIRED)
+                ?.fillExistingRows("format", existingRowValues.videoFormat)
+                ?.addField("outcome", String::class.java)
+                ?.addField("episode", Int::class.javaObjectType)
+
+            realm.schema.get("ShortRoutineVideoEntity")
+                ?.addField("format", String::class.java, FieldAttribute.REQUIRED)
+                ?.fillExistingRows("format", existingRowValues.videoFormat)
+                ?.addField("outcome", String::class.java)
+                ?.addField("episode", Int::class.javaObjectType)
 
 
         }
@@ -284,4 +334,16 @@
                 ?.addField("programId", Long::class.java, FieldAttribute.REQUIRED)
         }
     }
+
+    /**
+     * Sets fieldName to value in every row the class holds, or leaves the rows alone when value is
+     * null. Call it only in the step that adds the field: later on, the rows may hold values that
+     * the app has saved, and this would overwrite them.
+     */
+    private fun RealmObjectSchema.fillExistingRows(fieldName: String, value: Any?): RealmObjectSchema {
+        if (value == null) {
+            return this
+        }
+        return transform { it.set(fieldName, value) }
+    }
 }
